The dino jump key can leave the server thinking space is still held. The key's release is only sent when no screen is open. If the player holds space and then opens the inventory or chat, the release never reaches the server, and the dino stays in its "pressed" state indefinitely. The reverse also happens: a press typed into a screen is dropped, but letting go after closing it sends a release with no press before it.

The server should always see presses and releases in matched pairs, one release for each press, whatever screens open in between.

Today onKeyInput checks two things before sending anything: that no screen is open (field_71462_r == null) and that the event's key matches the bound key. Only then does it send 0 for GLFW_PRESS or 1 for GLFW_RELEASE. Both actions go through the same screen gate. The client keeps no memory of what it has sent, so each event is judged alone.

That leads to two broken sequences. In the first, the player holds space, so a 0 is sent. They then open the inventory and let go while it is on screen. The release is filtered out because a screen is open, and the server never gets a 1. DinoJumpOnKeyReleasedProcedure never runs, so whatever state the press procedure set up stays in place until the next full press and release. In the second, the player presses space inside a screen and the press is dropped. They close the screen and let go. No screen is open any more, so a 1 goes out on its own, and the release procedure runs with no press before it.

The screen rule is right for presses: keys typed into a screen are not the player's moves. It is wrong for releases. Whether a release should be sent depends on whether the matching press was sent, not on what is on screen when the key comes up. So the client needs one bit of state: whether a press has gone out that has not yet been answered by a release.

I will add a client-only boolean, held. A press is sent only when no screen is open and held is false, and sending it sets held. A release is sent only when held is true, with no screen check, and sending it clears held. This fixes both sequences above. In the first, the release is sent even with the inventory open. In the second, the press is never sent, held stays false, and the later release is swallowed instead of arriving alone. The held check on presses also keeps a second 0 from going out before a 1.

I also want the jump to end when a screen opens while the key is held. The rule is that the player does not drive the dino from inside a menu. It also probably matters because a screen may consume the key event before the release reaches KeyInputEvent, and then the release above would never fire. For this I subscribe to TickEvent.ClientTickEvent. In the END phase, if held is set and a screen is open, I send the release.

That handler must not send when there is no player. During a disconnect a screen is open and the connection may already be gone, and sendToServer needs a live connection. So I check field_71439_g first, and if there is no player I just clear held. The alternative, resending a press when the screen closes while space is still physically down, would mean reading the raw key state from the window. I prefer a simpler rule: after a screen, a fresh press starts a fresh jump. With that rule, closing a menu never sends a 0 the player did not make.

Leaving a world needs handling too. If the player disconnects while holding space, held would stay true into the next world. The first real press there would then be ignored and the first release would send a lone 1. ClientPlayerNetworkEvent.LoggedOutEvent is the natural hook. It only clears held, because the connection is gone and there is nobody to tell. The tick handler's player check covers any tick that might fall between the screen appearing and the logout event; the event probably comes first, but the check costs nothing.

All three handlers run on the client thread: key input, client tick and the logout event. So a plain boolean needs no synchronisation. I put the two sends in small helpers, sendPress and sendRelease, so that the held flag can never drift from what was actually sent. Each helper sends its message and sets the flag in one place. The handlers are already registered on MinecraftForge.EVENT_BUS in clientLoad, after keys is set. The new tick and logout handlers come along with that registration, so I only update its comment. The tick handler does not read keys, so the comment on that field stays true.

On the wire nothing changes. KeyBindingPressedMessage still carries one int written by buffer and read by the PacketBuffer constructor. Type 0 still means press and 1 release, and pressAction still runs the same procedure for each. A server built before this change understands a client built after it. The only visible difference is which messages a client chooses to send. I will note the pairing on the message class and fix the file header. The header currently says presses and releases are sent only when no screen is open, which will no longer be true for releases.

GLFW_REPEAT still matches neither branch, so holding the key still produces one 0 and, on letting go, one 1. The key match now sits at the top of onKeyInput as an early return, so events for other keys are ignored exactly as before. The screen check has moved onto the press branch only.

A test of the client logic should pin these down. Press, then open a screen, then release: exactly one 0 and one 1 are sent, and the 1 comes on the first END tick with the screen open. The later key-up sends nothing. Press inside a screen, close it, release: nothing is sent. Press and release with no screen: one 0 and one 1, as today. Press, disconnect, reconnect, press and release: one 0 and one 1 in the new world, with no stray message and no ignored press. A tick with held set, a screen open and no player sends nothing and clears held.

@@ -1,6 +1,8 @@
 /*
- * Puts a space-bound key on the client and a message codec on both sides. When no screen is open,
- * each press or release of the key goes to the server as a message of type 0 or 1. The message
+ * Puts a space-bound key on the client and a message codec on both sides. A press made while no
+ * screen is open goes to the server as a message of type 0, and the client then sends exactly one
+ * type 1 for it: when the key comes up, when a screen opens, or never if the player disconnects
+ * first. A release with no sent press is not sent. The message
  * handler queues pressAction on the server thread, and pressAction runs the pressed or released
  * jump procedure with the sender's world and entity. The key exists only once clientLoad has run.
  */
@@ -22,8 +24,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -42,6 +46,14 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * True from the moment a press is sent until its release is sent, so every press the server
+	 * gets is followed by exactly one release while the player stays connected. Only the client
+	 * thread reads or writes it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+
 	public DinoJumpKeyBinding(TheGreenSandModModElements instance) {
 		super(instance, 1557);
 		// This is done in the constructor, which runs on the server as well as the client, so the
@@ -55,26 +67,67 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.the_green_sand_mod.dino_jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// This registration comes last, after keys is set.
+		// This registration comes last, after keys is set. It covers the key, tick and logout
+		// handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Keys typed into a screen are not the player's moves.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
-			// GLFW_REPEAT, sent while the key is held, matches neither branch, so holding the key
-			// sends one 0 and, on letting go, one 1.
-			if (event.getAction() == GLFW.GLFW_PRESS)
-				TheGreenSandModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == GLFW.GLFW_RELEASE)
-				TheGreenSandModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// GLFW_REPEAT, sent while the key is held, matches neither branch, so holding the key
+		// sends one 0 and, on letting go, one 1.
+		if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Keys typed into a screen are not the player's moves, so only a press made with no
+			// screen open starts a jump.
+			if (Minecraft.func_71410_x().field_71462_r == null && !held)
+				sendPress();
+		} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// The release goes out whether or not a screen is open, but only for a press that was
+			// sent, so the server never gets a release on its own.
+			if (held)
+				sendRelease();
 		}
 	}
 
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// A screen opened while the key is held ends the jump, as the screen may take the key's
+		// release. Letting go and pressing again after it closes starts a new jump.
+		if (event.phase == TickEvent.Phase.END && held && Minecraft.func_71410_x().field_71462_r != null) {
+			// With no player there is no connection to send on.
+			if (Minecraft.func_71410_x().field_71439_g != null)
+				sendRelease();
+			else
+				held = false;
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// The connection is gone, so nothing is sent; the next world starts with the key up.
+		held = false;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPress() {
+		TheGreenSandModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+		held = true;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendRelease() {
+		TheGreenSandModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+		held = false;
+	}
+
 	/**
-	 * Type 0 is a press, 1 a release.
+	 * Type 0 is a press, 1 a release. The client sends them in pairs: a 1 only after a 0, and
+	 * never two 0s in a row.
 	 */
 	public static class KeyBindingPressedMessage {
 		int type;
